The dialog tests accept dialogs that a user would see as wrong. If a button opens nothing while an earlier dialog is still open, the earlier one can be checked in its place. A picture or clip is read without asking whether it is on screen. A text dialog that also shows a leftover image or plays a clip passes.

Make the tests fail in all these cases, and when one tap opens several dialogs. Also cover switching between tools on one note, reopening a closed dialog, and the magnifier clip after the card is turned back to its face.

The helper `open` taps a button and then takes whatever `ShadowDialog.getLatestDialog()` returns. That call answers which dialog was shown last, not whether this tap showed one. The tests deliberately leave dialogs open, as the header comment says, so an earlier dialog is often available to be picked up by mistake.

A concrete case is `R.id.watermarkBtn` tapped twice on note 3 with the first dialog left open. Suppose a regression makes the second tap do nothing. Under the present lines the second call to `open` gets the first dialog back, its text is still `R.string.five_wm`, and `imageIn` returns `R.drawable.three_wm_obv`. The second tap looks correct although it opened nothing.

The cure is to compare the number of dialogs shown before and after the tap. `ShadowDialog.getShownDialogs()` gives every dialog shown so far, and `ShadowDialog` is already the class that `open` uses. In the example, `shownBefore` is 1 and the size after the failed tap is still 1, while the assertion expects 2, so the test fails at the tap itself. A tap that works moves the size from 1 to 2 and passes.

I considered comparing the latest dialog before and after the tap by identity instead. That would reject an activity that keeps one dialog object and shows it again, which is a legitimate design. It would also miss a tap that opens two dialogs on top of each other, because only the last one is compared. The count handles both, since it demands exactly one showing per tap and does not care which object was shown.

The count has to be stored as an `Int` before the tap. The list that Robolectric returns is probably the live one, so holding on to the list and reading its size afterwards would compare the new size with itself. Taking `.size` straight away avoids depending on that detail. The assertion also comes before the dialog is fetched, so a first tap that opens nothing fails with a clear message and not with a null dialog further down.

The second weakness is in `imageIn`. It goes straight from `R.id.img` to the drawable's `createdFromResId`, so an image view that is set to the right resource but hidden gives the right answer. A user would see only the text. I want `imageIn` to assert `isShown` first, because `isShown` also takes the visibility of the parents into account, which a check of the view's own `visibility` would not.

`clipIn` has the same gap. It asserts that the video is playing, but a playing `VideoView` inside a hidden container is no use to anyone. The same `isShown` assertion belongs there, directly after the view is found and before playback is stopped and restarted by the existing steps, which I leave as they are.

The third weakness is that nobody looks for content that should be absent. `close(open(R.id.infoBtn, R.string.uv_text))` checks the text and the closing. If the ultraviolet info dialog also played a magnifier clip, that line would pass today. With the new helper `openTextOnly`, `assertNoClip` finds a `VideoView` that is playing and the test fails, while a dialog with text alone still passes.

These absence checks must not dictate how the layouts are built. The dialogs may share one layout with unused views hidden, or each kind may have its own layout without those views. So `assertNoImage` accepts a missing view, a view that is not shown, and a view without a drawable, and `assertNoClip` accepts a missing view or one that is not playing. For that reason both locals are declared nullable.

A check that tolerates so much could become empty if `isShown` were always false under Robolectric. The positive assertions in `imageIn` and `clipIn` guard against that, because they require `isShown` to be true for views that are meant to be seen. The two directions therefore support each other, and `imageIn` rejects a clip just as `clipIn` rejects an image.

I prefer putting these checks in the helpers over adding a parameter to `open` for the expected kind of content. Callers already state the kind by passing the dialog to `imageIn` or `clipIn`, so an extra argument would repeat it, and every such call gets the stricter check without being touched. Only the text dialogs have no reader of their own, so the info calls for touch, ultraviolet and infrared and the loop over notes 1 to 7 move to `openTextOnly`.

Stricter helpers help most where leftovers are likely, which is when tools change on the same note. Note 7 suits this because its see-through, magnifier, ultraviolet and tilt dialogs all have known content. One new test goes from image to clip, to text, to another clip and back to an image without closing the image and clip dialogs, so each step has an older dialog of a different kind behind it.

Reopening deserves its own test, since no existing test closes a dialog and then opens it again on the same note with the same tool. I close the watermark dialog on note 3 and open it again, expecting `three_wm_obv` both times. Then I do the same with the magnifier on note 4, expecting `mag_note4` to be shown and looping again. A dialog that uses up its content on the first showing, or a button that works only once, fails there.

The last case is the magnifier on notes 3 and 7, whose face and back clips share one button and one text, `R.string.mag_txt`. Text alone cannot tell those dialogs apart. Turning the card over and then back with `card_back` should give the face clip, then the back clip, then the face clip again. I put this in a separate test because the existing clip test goes from the back straight to tilt, and an extra turn there would weaken what that transition checks.

@@ -2,9 +2,11 @@
  * Checks that each extra button opens a dialog with the right text and, depending on the tool, the
  * note and the card's side, the right image or looping raw video. Each test drives the activity
  * the way a user would, through openNote, useTool and tap from ActivityTest. open then taps a
- * button and takes the dialog Robolectric recorded last. imageIn and clipIn read what that dialog
- * shows, and close presses its close button. Dialogs left open do not disturb later checks,
- * because open only ever looks at the most recent one.
+ * button, checks that this opened exactly one dialog, and takes the dialog Robolectric recorded
+ * last. openTextOnly also checks that nothing but text is in it. imageIn and clipIn read what that
+ * dialog shows, and each rejects a dialog that has the other kind of content too. close presses
+ * its close button. Dialogs left open do not disturb later checks, because open only ever looks
+ * at the most recent one.
  */
 package com.rallera.secrets
 
@@ -24,9 +26,13 @@
 class DialogsTest : ActivityTest() {
     private fun string(id: Int) = activity.getString(id)
 
-    /** Opens the dialog of an extra button, checks its text, and hands it on. */
+    /** Opens the one dialog of an extra button, checks its text, and hands it on. */
     private fun open(button: Int, text: Int): Dialog {
+        // Without the count, a tap that opens nothing would go unnoticed while an earlier dialog
+        // with the same text is still open.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         tap(button)
+        assertEquals("dialogs shown after the tap", shownBefore + 1, ShadowDialog.getShownDialogs().size)
         // tap has already idled the main looper, so the dialog is shown by the time it is fetched
         // here.
         val dialog = ShadowDialog.getLatestDialog()
@@ -35,15 +41,45 @@
         return dialog
     }
 
+    /** Opens a dialog as open does, and checks that it has neither an image nor a clip. */
+    private fun openTextOnly(button: Int, text: Int): Dialog {
+        val dialog = open(button, text)
+        assertNoImage(dialog)
+        assertNoClip(dialog)
+        return dialog
+    }
+
     /**
-     * createdFromResId gives the drawable resource the image was inflated from, so tests compare
-     * R.drawable ids rather than pixels.
+     * A layout may lack the image view, hide it or leave it empty. The user sees no image in any
+     * of these cases, so all of them pass.
      */
-    private fun imageIn(dialog: Dialog) = shadowOf(dialog.findViewById<ImageView>(R.id.img).drawable).createdFromResId
+    private fun assertNoImage(dialog: Dialog) {
+        val image: ImageView? = dialog.findViewById(R.id.img)
+        assertFalse("the dialog shows an image", image != null && image.isShown && image.drawable != null)
+    }
+
+    /** A layout may lack the video view or leave it idle. A hidden clip that plays still fails. */
+    private fun assertNoClip(dialog: Dialog) {
+        val video: VideoView? = dialog.findViewById(R.id.vid)
+        assertFalse("the dialog plays a clip", video != null && video.isPlaying)
+    }
+
+    /**
+     * The image that the dialog shows, with no clip beside it. createdFromResId gives the drawable
+     * resource the image was inflated from, so tests compare R.drawable ids rather than pixels.
+     */
+    private fun imageIn(dialog: Dialog): Int {
+        val image = dialog.findViewById<ImageView>(R.id.img)
+        assertTrue("the image is hidden", image.isShown)
+        assertNoClip(dialog)
+        return shadowOf(image.drawable).createdFromResId
+    }
 
     /** The raw clip that the dialog's video plays, looping, by name. */
     private fun clipIn(dialog: Dialog): String {
         val video = dialog.findViewById<VideoView>(R.id.vid)
+        assertTrue("the video is hidden", video.isShown)
+        assertNoImage(dialog)
         assertTrue(video.isPlaying)
         // Stopping playback and then firing the completion listener by hand checks that the dialog
         // restarts the clip when it ends. A dialog that did not loop would leave isPlaying false
@@ -74,11 +110,11 @@
     fun infoShowsEachToolsTextAndTheMagnifierVideo() {
         openNote(1)
         // Note 1 opens on the touch tool, so info shows tch_text before any tool is chosen.
-        close(open(R.id.infoBtn, R.string.tch_text))
+        close(openTextOnly(R.id.infoBtn, R.string.tch_text))
         useTool(R.id.uv)
-        close(open(R.id.infoBtn, R.string.uv_text))
+        close(openTextOnly(R.id.infoBtn, R.string.uv_text))
         useTool(R.id.ir)
-        close(open(R.id.infoBtn, R.string.ir_text))
+        close(openTextOnly(R.id.infoBtn, R.string.ir_text))
         openNote(4)
         useTool(R.id.mag)
         val dialog = open(R.id.infoBtn, R.string.mag_txt)
@@ -92,7 +128,7 @@
         for (note in 1..7) {
             openNote(note)
             useTool(R.id.uv)
-            close(open(R.id.infoBtn, if (note <= 2) R.string.uv_text else R.string.uv_text_long))
+            close(openTextOnly(R.id.infoBtn, if (note <= 2) R.string.uv_text else R.string.uv_text_long))
         }
     }
 
@@ -144,6 +180,55 @@
         assertEquals(R.drawable.three_wm2_rev, imageIn(open(R.id.thread2Btn, R.string.five_wm2)))
         tap(R.id.card_back)
         assertEquals(R.drawable.three_wm_obv, imageIn(open(R.id.watermarkBtn, R.string.five_wm)))
+    }
+
+    @Test
+    fun switchingToolsLeavesNoContentOfTheLastDialog() {
+        openNote(7)
+        // The image and clip dialogs stay open, so each later dialog opens over one of another
+        // kind.
+        useTool(R.id.see)
+        assertEquals(R.drawable.seven_wm_obv, imageIn(open(R.id.watermarkBtn, R.string.watermark)))
+        useTool(R.id.mag)
+        assertEquals("mag_note7_face", clipIn(open(R.id.infoBtn, R.string.mag_txt)))
+        useTool(R.id.uv)
+        close(openTextOnly(R.id.infoBtn, R.string.uv_text_long))
+        useTool(R.id.tilt)
+        assertEquals("tilt_note7", clipIn(open(R.id.oviBtn, R.string.tilt_num)))
+        useTool(R.id.see)
+        assertEquals(R.drawable.seven_thrd2_obv, imageIn(open(R.id.threadBtn, R.string.thread)))
+    }
+
+    @Test
+    fun aClosedDialogOpensAgainWithTheSameContent() {
+        openNote(3)
+        useTool(R.id.see)
+        repeat(2) {
+            val dialog = open(R.id.watermarkBtn, R.string.five_wm)
+            assertEquals(R.drawable.three_wm_obv, imageIn(dialog))
+            close(dialog)
+        }
+        openNote(4)
+        useTool(R.id.mag)
+        repeat(2) {
+            val dialog = open(R.id.infoBtn, R.string.mag_txt)
+            assertEquals("mag_note4", clipIn(dialog))
+            close(dialog)
+        }
+    }
+
+    @Test
+    fun theMagnifierClipFollowsTheCardBackToItsFace() {
+        // Face and back share the button and the text, so only the clip tells their dialogs apart.
+        for (note in listOf(3, 7)) {
+            openNote(note)
+            useTool(R.id.mag)
+            assertEquals("mag_note${note}_face", clipIn(open(R.id.infoBtn, R.string.mag_txt)))
+            tap(R.id.card_face)
+            assertEquals("mag_note${note}_back", clipIn(open(R.id.infoBtn, R.string.mag_txt)))
+            tap(R.id.card_back)
+            assertEquals("mag_note${note}_face", clipIn(open(R.id.infoBtn, R.string.mag_txt)))
+        }
     }
 
     /** Every clip that the code names is the app's raw clip meant for it. */
